The executed-operation trace is checked with a single Block operation, request id 21. On a real BTS the trace sees a steady stream of operations, and nothing here shows that it keeps up when several executes go out back to back. It should report every request and every result, with each result after its own request. The waiting is also costly: each missing event holds the test for a full 20 seconds. A burst check waiting on one per-event timeout could take many minutes to fail. A stalled trace should fail quickly, within one bounded wait.

The fixture turns every traced request into "request <id> <dist name> <Name>" and every traced result into "executed <id> <status>", and puts both on the `events` queue. `tracesEachExecuteAndItsResult` runs one Block on `CELL_1` with request id 21. It then polls twice, each poll with its own 20 second timeout, and expects the request before the result. That covers the trace once, at a pace where nothing can pile up. The part of the trace that does real work is the stream of requests and results arriving close together. No test covers it.

The busy path to exercise is the trace under a burst. I want a test that sends a batch of Block operations with distinct request ids without waiting between them. It then checks that every request string and every "executed <id> Executed" string arrives. The order across ids is not fixed. Listener threads and the device may interleave the results of different requests, so the new test collects into sets rather than polling in a fixed order. The one order that must hold is per id: a result may not be traced before its own request. I check that when each result arrives, its request is no longer waiting in the outstanding request set.

The time budget matters more than it looks. If I copied the existing pattern of a 20 second poll per event, a burst of 20 operations could wait up to 40 × 20 s = 800 s before failing on a trace that stalls for good. Instead I take one deadline from `System.nanoTime()` and poll with the time left. Ten seconds into a stall the next poll waits about 10 s, and once the deadline passes the poll returns null at once. The test then fails with `assertNotNull`, and the message says how many requests and results are still outstanding. The whole burst is therefore bounded by the same 20 seconds that the single-operation test allows per event.

Two events, say for id 100, can arrive as "request 100 MRBTS-1/LNBTS-1/LNCEL-1 cell 1" and then "executed 100 Executed". The first is removed from `requests`. For the second, the id taken by splitting on spaces is "100". The matching request string is no longer in `requests`, so the order check passes and the result is removed from `results`. If "executed 100 Executed" came first, the request string would still be present and `assertFalse` would fail with the event text. An unexpected status such as a rejection would not match any entry in `results`, and `assertTrue(event, results.remove(event))` would fail with that event as the message.

The execute call is long: dist name, the mirrored object from `getDump()`, the Block operation, DurationS=60, provider, message builder and id. I move it into a small private `executeBlock(int requestId)` so that both tests send exactly the same operation. The single-operation test keeps its two ordered `assertEquals` checks on id 21 unchanged. Only its comment about where the 21 sits has to be reworded, since the id is now the helper's argument.

The burst size and first id become two constants next to `CELL_1`. I start at 100 so that the ids cannot be confused with the 21 above when reading a failure. The device is fresh for every test, so there is no real collision either way. Twenty operations is enough to put several requests in flight at once without making the test slow when everything works.

One thing still has to be checked against the stand-in device. I expect it probably answers every Block on the same object with an executed status, even while an earlier 60 second block is nominally active. If it rejected repeats, the status string would differ, and the burst would have to target distinct objects instead. Whether `OperationExecutor.execute` blocks until the result or returns at once also does not matter to the new test. In either case all traces must arrive before the shared deadline.

The additions need `assertNotNull` among the static asserts and `java.util.HashSet` among the imports. `Set` and `TimeUnit` are already imported. No existing assertion is removed or loosened. The setUp latch, the listeners and the string formats stay as they are, so both tests read events in the same format.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrorio.oam.infomodel.communication.InfoModelListener;
@@ -31,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -52,6 +54,12 @@
      * read "cell 1".
      */
     private static final DistName CELL_1 = DistName.create("MRBTS-1/LNBTS-1/LNCEL-1");
+    /**
+     * Number of Block operations sent back to back by the burst test, with request ids counting up
+     * from BURST_FIRST_ID.
+     */
+    private static final int BURST_SIZE = 20;
+    private static final int BURST_FIRST_ID = 100;
 
     private StandInDevice device;
     private NetworkDataProvider2 provider;
@@ -121,15 +129,51 @@
 
     @Test
     public void tracesEachExecuteAndItsResult() throws Exception {
-        // The operation's target object comes from the mirrored dump, and the Block operation
-        // takes the single parameter DurationS=60. The final 21 is the request id that both traced
-        // events must echo.
-        OperationExecutor.execute(CELL_1, provider.getDump().getObjects().get(CELL_1), new Operation(DumpObject.class, null, "Block"),
-                Collections.<String, Object>singletonMap("DurationS", 60), provider, provider.getMessageBuilder(), 21);
+        // 21 is the request id that both traced events must echo.
+        executeBlock(21);
         // The request is traced first and its result second, so the two polls are checked in that
         // order.
         assertEquals("request 21 " + CELL_1.getDistName() + " cell 1", events.poll(20, TimeUnit.SECONDS));
         assertEquals("executed 21 Executed", events.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tracesABurstOfExecutesWithoutStalling() throws Exception {
+        Set<String> requests = new HashSet<String>();
+        Set<String> results = new HashSet<String>();
+        for (int id = BURST_FIRST_ID; id < BURST_FIRST_ID + BURST_SIZE; id++) {
+            requests.add("request " + id + " " + CELL_1.getDistName() + " cell 1");
+            results.add("executed " + id + " Executed");
+        }
+        // All operations go out back to back, without waiting for any trace in between.
+        for (int id = BURST_FIRST_ID; id < BURST_FIRST_ID + BURST_SIZE; id++) {
+            executeBlock(id);
+        }
+        // One deadline covers the whole burst, so a stalled trace fails within 20 s in total rather
+        // than 20 s per missing event. Events of different ids may interleave.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!requests.isEmpty() || !results.isEmpty()) {
+            String event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("trace stalled with " + requests.size() + " requests and " + results.size()
+                    + " results outstanding", event);
+            if (event.startsWith("request ")) {
+                assertTrue(event, requests.remove(event));
+            } else {
+                // A result must never be traced ahead of its own request.
+                String id = event.split(" ")[1];
+                assertFalse(event, requests.contains("request " + id + " " + CELL_1.getDistName() + " cell 1"));
+                assertTrue(event, results.remove(event));
+            }
+        }
+    }
+
+    /**
+     * Runs Block with the single parameter DurationS=60 on CELL_1, whose object comes from the
+     * mirrored dump; the traced events echo the given request id.
+     */
+    private void executeBlock(int requestId) throws Exception {
+        OperationExecutor.execute(CELL_1, provider.getDump().getObjects().get(CELL_1), new Operation(DumpObject.class, null, "Block"),
+                Collections.<String, Object>singletonMap("DurationS", 60), provider, provider.getMessageBuilder(), requestId);
     }
 
     @Test
